The tests for tapping a fixture only ever tap the first fixture row of the league list. A list that opened its first fixture whichever row was tapped would pass them, and so would one that mixed up rows further down. The events checks open the fixture screen with an intent built by hand, so nothing follows a tap through to the content it leads to. Please cover tapping a fixture from a later day and league, including its ad, the fixture and teams it opens, and the events then shown. Keep every existing check on the first fixture.

The tap test today waits for a view holder at position 2, clicks it, waits for a started activity and then checks the interstitial, the activity class and three ids. Position 2 is the first fixture in the list, and the expected ids are 1001, 211 and 212. That is a sound check of one row, but it is the row least able to reveal a mistake in how a row maps to its fixture.

Consider a click listener that always passes the first fixture, or one that skips headers wrongly only after the second day begins. For position 2 such a listener still yields 1001, 211 and 212, so the present assertions pass. For the 15:00 match on the 20th, at position 8, the right answer is 1003, 42 and 49, and nothing asks for it. With the new case the first faulty listener yields 1001, 211 and 212 against that expectation and fails.

The second gap is between the tap and the screen. The events assertions go through fixtureScreen, which is called with ids written into the test, for example 1003, 42 and 49. They show that the screen works when handed good ids, while the tap test shows only which ids leave the list. I want one case that starts FixtureActivity with the very intent the tap produced and reads the events from it, so that the two halves are joined.

Simply repeating the present body with 8 in place of 2 is not safe. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition(8) can stay null for as long as the row is below the visible area, and the wait would never be satisfied. The list therefore has to scroll to the row first. Scrolling has its own trap: a request made before the items arrive is dropped by the layout, because the position is out of range. So the order is to wait until itemCount is greater than the position, scroll, and only then wait for the holder. For position 8 that means at least nine items.

Those steps are the same for both rows, so I put them in a shared helper, tap, and let the existing test use it too. For position 2 the scroll should make no difference to what is clicked. The check that the started component is FixtureActivity moves into the helper, so it holds for every tap instead of being repeated. Reading the three extras becomes a small ids helper, which keeps the default of 0 for a missing key and so still fails if an extra is absent.

A bare position is a fragile way to name a row: if the stub data gains a fixture, 8 could become a header or another match, and the failure would be puzzling. I have the helper also take the kick-off time the row must start with and assert it before clicking. For the first fixture that is 18:00 on the 19th, and for the later one 15:00 on the 20th, both formatted by the existing time function so the locale does not matter. This tightens the first test slightly as well.

For the events of the tapped fixture I could write out the expected rows again, but the line just above already pins them for fixtureScreen(1003, 42, 49). Comparing the tapped screen with that one says what I mean, that arriving by a tap shows the same events, and leaves a single place to update if the stub data changes. The comparison cannot succeed on two empty lists, provided the events helper waits for rows before reading them, which its existing use here suggests it does.

The ad check must come before the fixture screen is built in the later case. Starting another activity probably runs pending main thread work, which might load a fresh interstitial and blur the result. Right after the tap, isReady should be false for the later row just as it is for the first one, so I assert it there in both tests. Only test code changes, and the one new dependency is the platform's Intent type for the helper signatures.

@@ -6,6 +6,7 @@
  */
 package com.fennelor.news.presenter.ui.league
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
@@ -79,6 +80,29 @@
     private fun time(date: Int, hour: Int, minute: Int = 0) =
         DateFormat.getTimeInstance(DateFormat.SHORT).format(GregorianCalendar(2026, 11, date, hour, minute).time)
 
+    /**
+     * Taps the fixture row at position, which must start with kickOff, and gives the intent that
+     * starts its screen. Only rows that are laid out have a view holder, so the list is scrolled
+     * to the row, and that only once the row is listed, as an earlier scroll would be dropped.
+     */
+    private fun tap(league: LeagueActivity, position: Int, kickOff: String): Intent {
+        val list = league.binding.rvFixtures
+        waitFor { list.adapter!!.itemCount > position }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(texts(row).startsWith(kickOff))
+        row.performClick()
+        waitFor { shadowOf(league).peekNextStartedActivity() != null }
+        val intent = shadowOf(league).nextStartedActivity
+        assertEquals(FixtureActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The fixture, home and away ids of intent; getLongExtra would give 0 for a missing key. */
+    private fun ids(intent: Intent) =
+        listOf(FixtureActivity.FIXTURE_ID, FixtureActivity.HOME_ID, FixtureActivity.AWAY_ID).map { intent.getLongExtra(it, 0) }
+
     @Test
     fun leagueScreenListsThePickedFixturesInOrderAndLoadsItsAds() {
         val controller = afterSplash()
@@ -107,20 +131,14 @@
     @Test
     fun tappingAFixtureShowsItsAdThenItsScreen() {
         val league = afterSplash().get()
-        val list = league.binding.rvFixtures
         // Position 2 is the first fixture row after the day and league headers, and it is fixture
         // 1001.
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { shadowOf(league).peekNextStartedActivity() != null }
+        val intent = tap(league, 2, time(19, 18))
         // By the time the fixture screen has been started, the interstitial no longer reports
         // ready.
         assertFalse(league.viewModel.fixtureInterstitial!!.isReady)
-        val intent = shadowOf(league).nextStartedActivity
-        assertEquals(FixtureActivity::class.java.name, intent.component!!.className)
-        // The intent carries fixture 1001 with home team 211 and away team 212; getLongExtra would
-        // give 0 for a missing key.
-        assertEquals(listOf(1001L, 211L, 212L), listOf(FixtureActivity.FIXTURE_ID, FixtureActivity.HOME_ID, FixtureActivity.AWAY_ID).map { intent.getLongExtra(it, 0) })
+        // The intent carries fixture 1001 with home team 211 and away team 212.
+        assertEquals(listOf(1001L, 211L, 212L), ids(intent))
     }
 
     /**
@@ -148,6 +166,19 @@
             "51' away ic_own_goal Pepe", "34' home ic_goal Di Maria\nAursnes", "20' home ic_card_yellow Otamendi",
         ), events(fixtureScreen(1001, 211, 212)))
         assertEquals(listOf("70' away ic_penalty Palmer", "12' home ic_goal Saka"), events(fixtureScreen(1003, 42, 49)))
+    }
+
+    @Test
+    fun tappingALaterFixtureOpensTheEventsOfThatFixture() {
+        val league = afterSplash().get()
+        // Position 8 is in the second league of the second day, and it is fixture 1003.
+        val intent = tap(league, 8, time(20, 15))
+        assertFalse(league.viewModel.fixtureInterstitial!!.isReady)
+        assertEquals(listOf(1003L, 42L, 49L), ids(intent))
+        // The screen started with the intent of the tap shows the same events as the one opened
+        // directly by the ids.
+        val screen = Robolectric.buildActivity(FixtureActivity::class.java, intent).setup().get()
+        assertEquals(events(fixtureScreen(1003, 42, 49)), events(screen))
     }
 
     @Test
